The notification's action buttons are all or nothing today. A caller can ask for none, or for all three: exit, settings, and the activate/deactivate toggle. Some screens only want the toggle, or only exit and settings, and there is no way to ask for that without copying the notification code.

I want callers to be able to pick which of the three buttons appear. Exit, settings and toggle should still show in that order, and each button should keep its current request code. Existing callers that pass true or false must see exactly what they get now.

Right now buildNotification takes a boolean buttons. When it is true, it calls setupListeners, which always builds four PendingIntents and adds three actions. The first two actions are exit and settings, added unconditionally, as the comment above them says. The third is either deactivate or activate, depending on server.flags().isResumed(). So a notification has either no actions or exactly those three. There is nothing in between, even though the three buttons are independent of each other. Each has its own intent, its own icon pair and its own label.

The simplest shape for the new choice is a bit mask with one bit per visible button. BUTTON_EXIT is 1, BUTTON_SETTINGS is 2 and BUTTON_TOGGLE is 4. BUTTONS_NONE is 0 and BUTTONS_ALL is the union of the three. Activate and deactivate share one bit, because they are one slot whose face follows the resumed state. Letting a caller ask for "activate" while the server is already resumed would produce a button that does nothing useful.

The public boolean form has to stay, with its exact behaviour, because Server calls buildNotification today. I keep that signature and turn its body into a delegation to a new overload that takes an int buttonMask. It passes BUTTONS_ALL for true and BUTTONS_NONE for false. Java picks the boolean overload for boolean arguments and the int one for int arguments, so existing call sites resolve as before. The old body moves, unchanged apart from the button check, into the int overload.

I considered a few other ways to do this. One is adding three more boolean parameters to the existing method, but that breaks every current caller. Another is an EnumSet, but that needs a new type for something this small. A third is keeping the boolean and reading the choice from somewhere global. None of these fits as well as the mask. The mask also reads naturally next to the other int arguments the method already takes, such as priority and color.

Inside buildNotification, the guard changes from if(buttons) to a test of buttonMask against BUTTONS_ALL. If no known bit is set, setupListeners is not called at all, exactly as with false today. Bits outside BUTTONS_ALL are simply ignored. For example, a mask of 8 behaves like BUTTONS_NONE. setupListeners gains the mask as an extra parameter. It is private, so nothing else has to change for that.

The request codes need care. Today setupListeners starts a local requestcode at REQUEST_CODE_BASE + 2 and pre-increments it for each intent. Exit gets 1003, settings 1004, start sticky 1005 and stop sticky 1006. If I only wrapped the intent creation in conditionals and kept the counter, a mask without exit would shift settings onto 1003, and so on. The codes would then depend on which other buttons happen to be present. Android would still keep the intents apart, since their actions differ. But it would make the numbering confusing and contradict the existing comment in buildNotification. That comment says the button intents use 1003 to 1006. So I replace the counter with four fixed locals, one per intent, with exactly the values the counter produced. That keeps the mapping stable for every mask.

The PendingIntent locals are now only assigned when their button is requested. Java's definite-assignment rules cannot see that the later addAction calls are guarded by the same bits, so the locals start as null. Each creation block runs only when its bit is set. For exit and settings that is the Intent aimed at listenerClass, with its action and KEY_FROM_NOTIFICATION extra, and then the getForegroundService or getService branch. For the toggle it is both sticky intents aimed at Server. The O check and the FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT flags stay as they are inside each block. Only the indentation changes, and the request code argument now comes from a fixed local.

For the toggle, I keep creating both the start and the stop intent whenever the toggle bit is set, as today, even though only one is attached. That keeps the PendingIntent side effects for the all-buttons case identical to the current code. A later narrowing to create only the shown one is possible, but it is not part of this.

Adding the actions follows the same bits and keeps the current order of exit, then settings, then the toggle. The existing comment that says exit and settings are always added becomes false, so I rewrite it to say that each button appears only when its bit is set. The resumed check moves inside the toggle guard. A useful side effect is that server.flags() is only consulted when the toggle is requested. Today a notification with buttons always touches server, while a mask of just exit and settings no longer does. The icon selection through useDarkThemeNotification still runs whenever setupListeners runs. That is harmless and keeps the change focused.

Here are some concrete cases. Under the current code, buttons true with the server resumed gives three actions: exit with 1003, settings with 1004, and deactivate with the stop sticky intent on 1006. The start sticky intent on 1005 is created but not attached. Under the new code, the boolean true maps to BUTTONS_ALL, which is 7, and produces exactly that result. Now take a mask of BUTTON_TOGGLE, which is 4, with the server not resumed. Today there is no way to express this. With the change, it gives a single activate action whose PendingIntent uses request code 1005 and targets Server with ACTION_START_STICKY_ACTIVATION. The exit and settings intents are never created.

A mask of BUTTON_EXIT | BUTTON_SETTINGS, which is 3, gives two actions with codes 1003 and 1004. It never reads the server's resumed flag and creates no sticky intents. BUTTONS_NONE, or false, skips setupListeners entirely, as today.

Several things stay the same. The builder settings, the channel creation on O and later, the tap intent on 1001, the clearing of FLAG_ONGOING_EVENT and the null return when building throws are all untouched. updateNotification and cancelAll are unaffected. NOTIFICATION_ID is not touched, so the startForeground call that uses it keeps working.

The javadoc on the boolean form gets one sentence saying that true means all three buttons and false means none. The int overload gets its own short javadoc naming the bits and the fixed order. The new constants are public so callers can combine them. REQUEST_CODE_BASE keeps its package-level visibility and value.

A test should pin down the action count and order for each of the eight masks from 0 to 7, with the server both resumed and not resumed. It should check that the boolean overload with true matches mask 7 and that false matches mask 0. It should check that the request codes behind each action are 1003, 1004, 1005 and 1006 regardless of which other buttons are present. Finally, it should check that a mask without the toggle bit never calls server.flags(), which also means a null server is tolerated in that case.

@@ -29,6 +29,17 @@
 
     // Base for the pending intent request codes
     static int REQUEST_CODE_BASE = 1000;
+
+    /** Bit for the exit button in the button mask passed to buildNotification. */
+    public static final int BUTTON_EXIT = 1;
+    /** Bit for the settings button in the button mask. */
+    public static final int BUTTON_SETTINGS = 1 << 1;
+    /** Bit for the activate or deactivate button, whose face follows the current resumed state. */
+    public static final int BUTTON_TOGGLE = 1 << 2;
+    /** No buttons, the same as passing false for buttons. */
+    public static final int BUTTONS_NONE = 0;
+    /** All three buttons, the same as passing true for buttons. */
+    public static final int BUTTONS_ALL = BUTTON_EXIT | BUTTON_SETTINGS | BUTTON_TOGGLE;
 
     /**
      * Fixed once per process from the clock, in 1..10000 (startForeground refuses 0), e.g. a time
@@ -67,10 +78,21 @@
 
     /**
      * Returns null if building throws, so callers must handle null. Below O the priority argument
-     * applies; on O and later the channel importance governs.
+     * applies; on O and later the channel importance governs. True for buttons adds all three
+     * buttons, false adds none.
      */
     public static Notification buildNotification(Context context, Server server, int iconId, String message, Class targetClass, Class listenerClass, int priority
             , int color, boolean buttons) {
+        return buildNotification(context, server, iconId, message, targetClass, listenerClass, priority,
+                color, buttons ? BUTTONS_ALL : BUTTONS_NONE);
+    }
+
+    /**
+     * Like the boolean form, but buttonMask picks the buttons from BUTTON_EXIT, BUTTON_SETTINGS and
+     * BUTTON_TOGGLE. Chosen buttons keep the order exit, settings, toggle; other bits are ignored.
+     */
+    public static Notification buildNotification(Context context, Server server, int iconId, String message, Class targetClass, Class listenerClass, int priority
+            , int color, int buttonMask) {
 
         Intent notificationIntent = new Intent(context, targetClass);
 
@@ -103,8 +125,8 @@
                     .setColor(color);
 
 
-            if(buttons)
-                setupListeners(context, server, builder, listenerClass);
+            if((buttonMask & BUTTONS_ALL) != 0)
+                setupListeners(context, server, builder, listenerClass, buttonMask);
 
             notification = builder.build();
             // Clears the ongoing bit on the built object itself, whatever the builder set.
@@ -133,19 +155,23 @@
         notificationManager.cancelAll();
     }
 
-    private static void setupListeners(Context context, Server server,  NotificationCompat.Builder builder, Class listenerClass ) {
+    private static void setupListeners(Context context, Server server,  NotificationCompat.Builder builder, Class listenerClass, int buttonMask ) {
         int iconActivate;
         int iconDeactivate;
         int iconSettings;
         int iconExit;
-        // Starts at 1002 and is pre-incremented before each use. The four button intents therefore
-        // get codes 1003, 1004, 1005 and 1006.
-        int requestcode = REQUEST_CODE_BASE + 2;
-        PendingIntent exitIntent;
-        PendingIntent settingsIntent;
-
-        PendingIntent startStickyIntent;
-        PendingIntent stopStickyIntent;
+        // Each button intent keeps a fixed request code whichever other buttons are shown:
+        // exit 1003, settings 1004, activate 1005 and deactivate 1006.
+        int exitCode = REQUEST_CODE_BASE + 3;
+        int settingsCode = REQUEST_CODE_BASE + 4;
+        int startStickyCode = REQUEST_CODE_BASE + 5;
+        int stopStickyCode = REQUEST_CODE_BASE + 6;
+        // Only the intents for requested buttons are created; the others stay null.
+        PendingIntent exitIntent = null;
+        PendingIntent settingsIntent = null;
+
+        PendingIntent startStickyIntent = null;
+        PendingIntent stopStickyIntent = null;
 
         // Dark icons are used when the status bar background is light.
         if(useDarkThemeNotification(context)){
@@ -160,64 +186,75 @@
             iconSettings = R.drawable.ic_notif_settings_white;
         }
 
-        Intent exitIn = new Intent(context, listenerClass);
-
-        exitIn.setAction(Server.ACTION_UNLOAD);
-        exitIn.putExtra(Server.KEY_FROM_NOTIFICATION, true);
-
-        // On O and later, getForegroundService lets the button start the service from the
-        // background; the service must then call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // With FLAG_CANCEL_CURRENT also set, any existing PendingIntent with this code is
-            // cancelled and a new one is created.
-            exitIntent = PendingIntent.getForegroundService(context, ++requestcode, exitIn, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        } else {
-            exitIntent = PendingIntent.getService(context, ++requestcode, exitIn, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        Intent settingsIn = new Intent(context, listenerClass);
-        settingsIn.setAction(Server.ACTION_SETTINGS);
-        settingsIn.putExtra(Server.KEY_FROM_NOTIFICATION, true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            settingsIntent = PendingIntent.getForegroundService(context, ++requestcode, settingsIn, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            settingsIntent = PendingIntent.getService(context, ++requestcode, settingsIn, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+        if((buttonMask & BUTTON_EXIT) != 0) {
+            Intent exitIn = new Intent(context, listenerClass);
+
+            exitIn.setAction(Server.ACTION_UNLOAD);
+            exitIn.putExtra(Server.KEY_FROM_NOTIFICATION, true);
+
+            // On O and later, getForegroundService lets the button start the service from the
+            // background; the service must then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // With FLAG_CANCEL_CURRENT also set, any existing PendingIntent with this code is
+                // cancelled and a new one is created.
+                exitIntent = PendingIntent.getForegroundService(context, exitCode, exitIn, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            } else {
+                exitIntent = PendingIntent.getService(context, exitCode, exitIn, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+
+
+        if((buttonMask & BUTTON_SETTINGS) != 0) {
+            Intent settingsIn = new Intent(context, listenerClass);
+            settingsIn.setAction(Server.ACTION_SETTINGS);
+            settingsIn.putExtra(Server.KEY_FROM_NOTIFICATION, true);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                settingsIntent = PendingIntent.getForegroundService(context, settingsCode, settingsIn, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+            }else{
+                settingsIntent = PendingIntent.getService(context, settingsCode, settingsIn, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
         }
 
         // The sticky start and stop buttons target Server directly, while exit and settings go to
         // listenerClass.
-        Intent startSticky = new Intent (context, Server.class);
-        startSticky.setAction(Server.ACTION_START_STICKY_ACTIVATION);
-        startSticky.putExtra(Server.KEY_FROM_NOTIFICATION, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            startStickyIntent = PendingIntent.getForegroundService(context, ++requestcode, startSticky, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            startStickyIntent = PendingIntent.getService(context, ++requestcode, startSticky, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Intent stopSticky = new Intent(context , Server.class);
-        stopSticky.setAction(Server.ACTION_STOP_STICKY_ACTIVATION);
-        stopSticky.putExtra(Server.KEY_FROM_NOTIFICATION, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            stopStickyIntent = PendingIntent.getForegroundService(context, ++requestcode, stopSticky, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            stopStickyIntent = PendingIntent.getService(context, ++requestcode, stopSticky, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // Exit and settings are always added, so the notification carries three buttons in all.
-        builder.addAction(iconExit, context.getResources().getString(R.string.notif_exit), exitIntent);
-        builder.addAction(iconSettings, context.getResources().getString(R.string.notif_settings), settingsIntent);
-
-        // The third button reflects the current state: resumed shows deactivate, otherwise it
-        // shows activate.
-        if(server.flags().isResumed()){
-            builder.addAction(iconDeactivate,context.getResources().getString(R.string.notif_deactivate),  stopStickyIntent);
-        }else{
-            builder.addAction(iconActivate, context.getResources().getString(R.string.notif_activate),  startStickyIntent);
-
+        if((buttonMask & BUTTON_TOGGLE) != 0) {
+            Intent startSticky = new Intent (context, Server.class);
+            startSticky.setAction(Server.ACTION_START_STICKY_ACTIVATION);
+            startSticky.putExtra(Server.KEY_FROM_NOTIFICATION, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                startStickyIntent = PendingIntent.getForegroundService(context, startStickyCode, startSticky, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+            else
+                startStickyIntent = PendingIntent.getService(context, startStickyCode, startSticky, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+            Intent stopSticky = new Intent(context , Server.class);
+            stopSticky.setAction(Server.ACTION_STOP_STICKY_ACTIVATION);
+            stopSticky.putExtra(Server.KEY_FROM_NOTIFICATION, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                stopStickyIntent = PendingIntent.getForegroundService(context, stopStickyCode, stopSticky, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+            else
+                stopStickyIntent = PendingIntent.getService(context, stopStickyCode, stopSticky, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+
+        // Each button is added only when its bit is set in buttonMask, always in the order exit,
+        // settings, toggle.
+        if((buttonMask & BUTTON_EXIT) != 0)
+            builder.addAction(iconExit, context.getResources().getString(R.string.notif_exit), exitIntent);
+        if((buttonMask & BUTTON_SETTINGS) != 0)
+            builder.addAction(iconSettings, context.getResources().getString(R.string.notif_settings), settingsIntent);
+
+        // The toggle button reflects the current state: resumed shows deactivate, otherwise it
+        // shows activate. The server state is only read when the toggle is requested.
+        if((buttonMask & BUTTON_TOGGLE) != 0) {
+            if(server.flags().isResumed()){
+                builder.addAction(iconDeactivate,context.getResources().getString(R.string.notif_deactivate),  stopStickyIntent);
+            }else{
+                builder.addAction(iconActivate, context.getResources().getString(R.string.notif_activate),  startStickyIntent);
+
+            }
         }
     }
 
